The factory accepts any object together with any kind. A mismatch, such as a DivTabsBinder paired with kind 5 or a DivViewCreator paired with kind 18, goes unnoticed until the view pool first calls createView. It then fails with a ClassCastException far from the code that built the factory.

The factory should refuse a mismatched pair when it is constructed, with a message that names the kind and the type it expected. Callers should also have a way to ask which kinds expect a DivViewCreator.

A null object keeps working as it does today. Correctly matched pairs behave exactly as before.

The createView method switches on `kind`. Cases 0 to 17 cast `divViewCreator` to DivViewCreator and call one static method on it. Every other value casts it to DivTabsBinder and calls DivTabsBinder.d. The constructor stores both values without looking at them. The field comment admits the weak spot: the cast in createView throws ClassCastException if the object's type does not match the kind. Nothing guards that pairing, so a wrong pair survives until the pool asks for a view. By then the stack trace points into the pool rather than at the place where the bad factory was made.

The factory already knows everything it needs to check the pair at construction. The split between the two branches is fixed by the switch: 0 through 17 on one side, everything else on the other. I want that rule stated once, in a form both the constructor and outside code can use. I plan to add two public constants, FIRST_CREATOR_KIND = 0 and LAST_CREATOR_KIND = 17, and a static `usesDivViewCreator(int kind)` that tests whether a kind lies within them. The constructor uses it to pick which type to require. Callers that assemble factories from a table can use it too.

I considered a second switch in the constructor that mirrors createView. That would mean two places to keep in sync whenever a kind is added. A range check matches the switch exactly, because the cases are contiguous from 0 to 17 and the default covers the rest. I am leaving the switch itself alone. Its dispatch order and the methods it calls do not change.

Null needs care. Today a null object passes the constructor, and the cast in createView succeeds on null. What happens next depends on the static method that receives it. Rejecting null would be a new restriction I have no basis for, so I only check the type when the object is non-null. A null object therefore behaves as it does now.

A mismatch produces an IllegalArgumentException. The message names the kind, the required type and the actual class. It reads, for example, "kind 5 needs a DivViewCreator, got " followed by the class name from obj.getClass().getName(). I prefer IllegalArgumentException over letting a ClassCastException escape early, because the problem really is a bad argument pair. It is also the only behavioural change: a pair that would have failed on the first createView now fails at construction.

Two examples show the effect. Take `new ViewCreatorFactory(tabsBinder, 5)`. Today construction succeeds, and the first createView throws ClassCastException casting a DivTabsBinder to DivViewCreator. With the check, the constructor throws IllegalArgumentException mentioning kind 5 and the DivTabsBinder class. Take `new ViewCreatorFactory(creator, 18)`. Today createView falls to the default branch and fails casting to DivTabsBinder. With the check, it fails at construction with "kind 18 needs a DivTabsBinder". Meanwhile `new ViewCreatorFactory(creator, 17)` and `new ViewCreatorFactory(tabsBinder, -1)` construct and dispatch exactly as before.

The comments need mending. The class header should say the constructor verifies the pairing. The field comment should stop claiming the cast in createView is where a mismatch surfaces, and instead say that the constructor rejects a non-null mismatched object. The inline comment in createView, about kinds 5, 17, 18 and -1, stays true and stays put.

A test should pin the boundaries on both sides. Kinds 0 and 17 must accept a DivViewCreator and reject a DivTabsBinder. Kinds 18 and -1 must accept a DivTabsBinder and reject a DivViewCreator. A null object must be accepted for any kind. For `usesDivViewCreator`, the test should check that it returns true for 0 and 17 and false for -1 and 18. One matched factory per branch should still return a view from createView, to show the dispatch is untouched.

@@ -2,7 +2,8 @@
  * View factory that produces a view by forwarding to one static method picked by kind. Kinds 0 to
  * 17 each call a different DivViewCreator method on the stored object, and every other value calls
  * DivTabsBinder.d. Kind and target are fixed at construction, so every createView call on one
- * instance takes the same branch.
+ * instance takes the same branch. The constructor checks that a non-null target has the type its
+ * kind expects, so a mismatched pair fails at construction instead of on the first createView call.
  */
 package app.observers;
 
@@ -13,15 +14,31 @@
 import com.yandex.div.internal.viewpool.ViewFactory;
 
 public final class ViewCreatorFactory implements ViewFactory {
+    /** Lowest kind that forwards to a DivViewCreator method. */
+    public static final int FIRST_CREATOR_KIND = 0;
+    /** Highest kind that forwards to a DivViewCreator method; kinds outside the range use DivTabsBinder. */
+    public static final int LAST_CREATOR_KIND = 17;
+
     public final int kind;
     /**
-     * Whatever its name says, this field must hold a DivTabsBinder when kind is outside 0 to 17.
-     * The cast in createView throws ClassCastException if the object's type does not match the
-     * kind.
+     * Whatever its name says, this field holds a DivTabsBinder when kind is outside 0 to 17 and a
+     * DivViewCreator otherwise. The constructor throws IllegalArgumentException for a non-null
+     * object whose type does not match the kind.
      */
     public final Object divViewCreator;
 
     public ViewCreatorFactory(Object obj, int i) {
+        if (obj != null) {
+            if (usesDivViewCreator(i)) {
+                if (!(obj instanceof DivViewCreator)) {
+                    throw new IllegalArgumentException(
+                            "kind " + i + " needs a DivViewCreator, got " + obj.getClass().getName());
+                }
+            } else if (!(obj instanceof DivTabsBinder)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a DivTabsBinder, got " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.divViewCreator = obj;
     }
@@ -71,4 +88,12 @@
                 return DivTabsBinder.d((DivTabsBinder) this.divViewCreator);
         }
     }
+
+    /**
+     * Returns whether the given kind forwards to a DivViewCreator method rather than to
+     * DivTabsBinder.d.
+     */
+    public static boolean usesDivViewCreator(int kind) {
+        return kind >= FIRST_CREATOR_KIND && kind <= LAST_CREATOR_KIND;
+    }
 }
